In the picture-matching game the four choices are always the first four pictures of the loaded game, while the target can be any of them. A game with more than four pictures can therefore ask for one that no slot offers, and the round cannot be won. Each round should offer its own choices in random order, always including the target, with the wrong ones drawn at random from the game's other pictures that have choice artwork. A target without choice artwork should appear as its plain picture. When a round has fewer than four choices, the spare slots should be hidden.

The target and the choices come from two different places today. The target is taken from imageList at index round - 1, and that list is shuffled after loading. The slots are filled from entries 0 to 3 of the response's own images list, in server order, and never change afterwards. The comment beside the shuffle already admits the consequence: a target can only be matched if its id is among those four entries.

A concrete input makes this plain. Suppose the response holds five entries with ids 1 to 5, all with pictures, and the shuffle puts id 5 first. In round 1 the large picture is entry 5, while the slots hold ids 1, 2, 3 and 4. Each branch of the switch in checkSelection compares its fixed entry's id with 5, so all four end in onWrong. The round only advances through the correct-answer path, so the player is stuck on that picture.

With the choices dealt per round, the same input gives a winnable round. The target is id 5, the decoy candidates are 1, 2, 3 and 4, and three of them are drawn, say 2, 4 and 1. Id 5 joins them and the four are shuffled, perhaps to 4, 5, 1, 2. Pressing the second slot compares 5 with 5 and calls onCorrect; the other three call onWrong.

The cheapest repair would be to build the target pool from the first four entries only. That would make every round winnable, but any further pictures the game carries would never be used, and the player would face the same four slots in the same places for the whole game. Dealing a fresh set each round removes the cause, because the target is put among the choices by construction, and it also makes use of the rest of the list.

I keep the dealt entries in a choices list, where the index is the slot number, and the four views in a matching choiceSlots array filled right after ButterKnife.bind, since the views are null before that. Painting, focus handling and judging then all read the same list, so what a slot shows and what it is judged as cannot drift apart. That drift is the main risk once the slots stop being tied to fixed response indices.

The focus listeners need this as much as the first painting does. Today each of the four captures a fixed index into the response and reloads that entry's picture whenever focus moves. Left alone, they would repaint a slot with the old fixed picture the first time the player moved across it in a later round. A single loop that registers a listener per slot and calls showChoice reads the current deal at the moment focus changes, and it replaces four copies of the same body.

Judging moves into judgeChoice, which compares the id of the entry dealt to that slot with the target's id, using the same == comparison as the present branches. The switch keeps its four slot cases, each now a single call. I leave the rule button's case and the answer counting above the switch as they are, because neither depends on where the choices come from.

Decoys are chosen by id rather than by object: any entry whose id equals the target's is left out. Otherwise a list that repeats an id could put a second right answer on screen. I do not remove repeated ids among the decoys themselves, since both copies are simply wrong answers and judging stays correct.

Drawing from the whole list brings in entries that have never been shown in a slot before, and their choice artwork may be missing on the server; I have no way to confirm that from the code. So a decoy must have both its focus and its blur picture. The target cannot be skipped in the same way, so if the variant it needs is empty, showChoice uses its plain picture. The target pool only admits entries with a non-empty image, so that fallback always has something to load. The cost is that a target lacking both variants looks the same focused or not.

Short lists matter too. The present load calls get(3) on the response list, so a game with three entries throws while the slots are being filled. With three distinct entries, the new deal yields two decoys and the target, which makes three choices. The fourth slot becomes INVISIBLE, which also takes it out of focus movement. Hiding a slot that has focus can fire its listener, so showChoice returns early for a slot beyond the end of choices. I set VISIBLE on every filled slot as well, because a later round may fill a slot that an earlier one left empty.

Which slot is drawn as focused needs care. At load, the present lines give slot 1 its focus variant because it is the slot that takes focus when play begins, whether or not it holds focus yet. Between rounds the player's focus stays wherever the last answer left it, or wherever they have moved it since. So dealChoices treats the first slot as focused while homeVoiceEnabled is true, which I take to mean the intro is up, and asks each view for hasFocus() otherwise. Without that distinction, a new round would blur the slot the player is standing on until they moved away and back.

Dealing has to happen exactly once per round. I put it with the target picture in startRound, called when loading finishes and again after round++ in the feedback step. showImage stays a separate method that only draws the target, so any place that merely redraws the picture does not reshuffle the slots under the player. The deal must come after the increment, because it reads round to find its target; the other order would deal choices for the round just finished.

Three comments become false and need rewording: the class description, which speaks of four fixed choice slots, the comment beside the shuffle, which says the choices always come from the first four response entries, and the description of checkSelection, which refers to the slot's response entry. The note about entries with an empty image also needs a small change, since those entries remain usable as decoys but no longer feed the slots directly. Nothing changes for launching code: GameNavigator starts this screen with a "bundle" extra, and the way the game is fetched is not involved.

A test should pin the guarantee rather than a particular order, because the shuffles are random. With six entries that all have artwork, every round's choices should have four members, exactly one of which carries the target's id. An entry without a blur picture should never appear as a decoy. Three entries should give three filled slots and a hidden fourth. It is also worth checking that a slot holding focus across a round change shows the focus picture of its newly dealt entry, and that moving focus away and back repaints that same entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-round picture-matching game driven by the remote centre key. loadData fetches the
- * game by the id in the launching intent, shows a shuffled target picture and four fixed choice
- * slots, and starts with an intro (rule image plus voice). The first centre press dismisses the
+ * game by the id in the launching intent, shows a shuffled target picture and up to four choices
+ * that are dealt afresh each round and always include the target, and starts with an intro (rule
+ * image plus voice). The first centre press dismisses the
  * intro and starts timing; later presses judge the focused slot against the current target.
  * onCorrect and onWrong start a timed feedbackTask chain through a shared handler and phase field,
  * and inputReady blocks new answers until that chain finishes. After the third correct round the
@@ -75,6 +76,15 @@
      * is read from here at index round - 1.
      */
     private List<GameListResponse2.GameInfo.GameImage> imageList;
+    /**
+     * Entries offered in the current round, one per slot in slot order. Always contains the
+     * round's target; shorter than choiceSlots when the game has too few other pictures.
+     */
+    private List<GameListResponse2.GameInfo.GameImage> choices = new ArrayList<>();
+    /**
+     * The four choice views from first to last; an index here is the same index in choices.
+     */
+    private ImageView[] choiceSlots;
     private int attemptsLeft = 3;
     private int unusedCount = 0;
     /**
@@ -104,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_htg3_4);
         ButterKnife.bind(this);
+        choiceSlots = new ImageView[]{htg34Xz1, htg34Xz2, htg34Xz3, htg34Xz4};
 
         // Keeps the calling thread's ThreadLocalRandom in a field.
         random = ThreadLocalRandom.current();
@@ -125,29 +136,23 @@
                         HTG3_4Activity.this.response = response.body();
                         imageList = new ArrayList<>();
                         // Entries with an empty image are dropped from the target pool but stay in
-                        // the response list that the choice slots use.
+                        // the response list that the wrong choices are drawn from.
                         for (int i = 0; i < HTG3_4Activity.this.response.getData().getImagesList().size(); i++) {
                             if (!TextUtils.isEmpty(HTG3_4Activity.this.response.getData().getImagesList().get(i).getImage())) {
                                 imageList.add(HTG3_4Activity.this.response.getData().getImagesList().get(i));
                             }
                         }
-                        // Only the target order is shuffled; the four choices always come from the
-                        // first four response entries, so a target can only be matched if its id
-                        // is among those four.
+                        // Fixes the target order for the whole game; the choices are dealt round by
+                        // round in startRound.
                         Collections.shuffle(imageList);
-                        // Slot 1 starts in its focus variant because it is the slot that takes
-                        // focus when play begins; the other three start blurred.
-                        GlideUtils.loadImage(htg34Xz1, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(0).getImageFocus());
-                        GlideUtils.loadImage(htg34Xz2, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(1).getImageBlur());
-                        GlideUtils.loadImage(htg34Xz3, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(2).getImageBlur());
-                        GlideUtils.loadImage(htg34Xz4, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(3).getImageBlur());
 
                         GlideUtils.loadImage(lhpt23Bj, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getBgImages());
                         GlideUtils.loadImage(sdwdj45Gz, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImages());
                         GlideUtils.loadImage(ssbb23Age, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getLogo());
                         playMusic(HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getVoice());
-                        // Shows round 1's target straight away, before the intro is dismissed.
-                        showImage();
+                        // Shows round 1's choices and target straight away, before the intro is
+                        // dismissed.
+                        startRound();
 
                         // Plays the intro voice 1.5 s after the first voice, but skips it if the
                         // player has already dismissed the intro by then.
@@ -172,48 +177,17 @@
                                 }
                             }
                         });
-                        // Each slot swaps between the focus and blur image of the same response
-                        // entry as focus moves.
-                        htg34Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(htg34Xz1, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(0).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(htg34Xz1, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(0).getImageBlur());
+                        // Each slot swaps between the focus and blur image of the entry dealt to
+                        // it for the current round as focus moves.
+                        for (int i = 0; i < choiceSlots.length; i++) {
+                            final int slot = i;
+                            choiceSlots[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    showChoice(slot, hasFocus);
                                 }
-                            }
-                        });
-                        htg34Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(htg34Xz2, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(1).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(htg34Xz2, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(1).getImageBlur());
-                                }
-                            }
-                        });
-                        htg34Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(htg34Xz3, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(2).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(htg34Xz3, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(2).getImageBlur());
-                                }
-                            }
-                        });
-                        htg34Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(htg34Xz4, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(3).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(htg34Xz4, HTG3_4Activity.this.response.getData().getHrefPrefix() + HTG3_4Activity.this.response.getData().getImagesList().get(3).getImageBlur());
-                                }
-                            }
-                        });
+                            });
+                        }
                     } else {
                         ToastUtils.showMessage(response.body().getMessage());
                         finish();
@@ -243,8 +217,80 @@
     }
 
     /**
-     * Judges the view that has focus when the centre key is pressed, comparing the slot's response
-     * entry id with the current target's id.
+     * Deals the choices for the current round and shows its target. Called once per round, after
+     * round has its new value.
+     */
+    private void startRound() {
+        dealChoices();
+        showImage();
+    }
+
+    /**
+     * Picks the entries offered in the current round: the target plus random other entries, in
+     * random slot order. Slots left without an entry are hidden.
+     */
+    private void dealChoices() {
+        GameListResponse2.GameInfo.GameImage target = imageList.get(round - 1);
+        List<GameListResponse2.GameInfo.GameImage> decoys = new ArrayList<>();
+        for (GameListResponse2.GameInfo.GameImage entry : response.getData().getImagesList()) {
+            // An entry sharing the target's id would be a second right answer, and one without
+            // both choice pictures would leave a blank slot.
+            if (entry.getId() != target.getId()
+                    && !TextUtils.isEmpty(entry.getImageFocus())
+                    && !TextUtils.isEmpty(entry.getImageBlur())) {
+                decoys.add(entry);
+            }
+        }
+        Collections.shuffle(decoys);
+
+        choices.clear();
+        choices.addAll(decoys.subList(0, Math.min(decoys.size(), choiceSlots.length - 1)));
+        choices.add(target);
+        Collections.shuffle(choices);
+
+        for (int i = 0; i < choiceSlots.length; i++) {
+            if (i < choices.size()) {
+                choiceSlots[i].setVisibility(View.VISIBLE);
+                // During the intro slot 1 is drawn focused because it takes focus when play
+                // begins; between rounds focus stays where the player left it.
+                showChoice(i, homeVoiceEnabled ? i == 0 : choiceSlots[i].hasFocus());
+            } else {
+                choiceSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the entry dealt to a slot in its focus or blur variant.
+     */
+    private void showChoice(int slot, boolean focused) {
+        // A slot that is being hidden can still report losing focus.
+        if (slot >= choices.size()) {
+            return;
+        }
+        GameListResponse2.GameInfo.GameImage choice = choices.get(slot);
+        String picture = focused ? choice.getImageFocus() : choice.getImageBlur();
+        // Only a target can lack a variant; its plain picture is never empty.
+        if (TextUtils.isEmpty(picture)) {
+            picture = choice.getImage();
+        }
+        GlideUtils.loadImage(choiceSlots[slot], response.getData().getHrefPrefix() + picture);
+    }
+
+    /**
+     * Compares the id of the entry dealt to a slot with the current target's id.
+     */
+    private void judgeChoice(int slot) {
+        if (choices.get(slot).getId() == imageList.get(round - 1).getId()) {
+            onCorrect();
+        } else {
+            onWrong();
+        }
+    }
+
+    /**
+     * Acts on the view that has focus when the centre key is pressed: a choice slot is judged by
+     * the entry dealt to it this round, the rule button reopens the intro.
      */
     private void checkSelection() {
         View view = getWindow().getDecorView().findFocus();
@@ -254,32 +300,16 @@
         }
         switch (view.getId()) {
             case R.id.htg3_4_xz1:
-                if (response.getData().getImagesList().get(0).getId() == imageList.get(round - 1).getId()) {
-                    onCorrect();
-                } else {
-                    onWrong();
-                }
+                judgeChoice(0);
                 break;
             case R.id.htg3_4_xz2:
-                if (response.getData().getImagesList().get(1).getId() == imageList.get(round - 1).getId()) {
-                    onCorrect();
-                } else {
-                    onWrong();
-                }
+                judgeChoice(1);
                 break;
             case R.id.htg3_4_xz3:
-                if (response.getData().getImagesList().get(2).getId() == imageList.get(round - 1).getId()) {
-                    onCorrect();
-                } else {
-                    onWrong();
-                }
+                judgeChoice(2);
                 break;
             case R.id.htg3_4_xz4:
-                if (response.getData().getImagesList().get(3).getId() == imageList.get(round - 1).getId()) {
-                    onCorrect();
-                } else {
-                    onWrong();
-                }
+                judgeChoice(3);
                 break;
             // Reopens the intro: the rule image and voice come back and the next centre press is
             // handled as a dismissal, which also sets inputReady back to true.
@@ -364,7 +394,7 @@
                         // Unlocks input before moving to the next round's target.
                         inputReady = true;
                         round++;
-                        showImage();
+                        startRound();
                     }
                     break;
                 case 2:
